The crop screen always forces the frame to the screen's width:height ratio. That suits most wallpapers, but a caller has no way to offer a free-form crop when the user wants to keep a differently shaped region of the picture. Callers should be able to ask for a free-form crop when creating the fragment. Existing callers must keep the screen-locked frame they get today.

When the view exists, `onViewCreated` reads the system display metrics. It then calls `mCropImageView.setAspectRatio(widthPixels, heightPixels)` with no condition, so every crop is tied to the screen's shape. The only way to create the fragment is `newInstance(imagePathToCrop, imageFromCamera)`, and the argument bundle holds only the crop path and the camera flag. Nothing a caller passes can change the frame behaviour. The base activity creates the fragment with exactly those two arguments, so that path has to keep the locked frame.

I want to keep the existing two-argument factory and have it delegate to a new three-argument one. The new factory stores a lock flag in the arguments bundle under its own key, and the old factory passes `true`. In `onViewCreated` I read the flag back from `getArguments()`, defaulting to locked when the bundle or the key is missing. If the flag is set, I keep the current `setAspectRatio` call. Otherwise I call `setFixedAspectRatio(false)` on the cropper view so the user can drag the frame freely. I call it explicitly instead of just skipping `setAspectRatio`, because the base fragment's layout or setup probably configures the view, and I don't want to rely on its default being unlocked. I also considered adding a setter on the fragment instead of an argument. Arguments survive recreation, though, and the existing flags already travel that way, so a bundle entry is the consistent choice.

`handleCropResult` needs no change. It still downscales only when the bitmap is wider than `mDisplayMetrics.widthPixels`, and it keeps the aspect ratio. `mDisplayMetrics` is still set in `onViewCreated` in both branches, so the width cap keeps working for free crops. Take a 1080x2340 screen as an example. Today the frame is always 1080:2340, so a 2160-wide crop becomes 1080x2340 after scaling. With the free option, a 3000x2000 region gives (1080/3000)*2000 = 720, so the saved image is 1080x720. A free 800x1200 region is not wider than the screen, so it is saved unscaled. The written `resources.json` and the posted events are the same in both modes.

One comment has to be corrected. The file's header comment says the crop frame is locked to the screen's aspect ratio once the view exists, which becomes true only by default. The inline comment in `onViewCreated` stays with the locked branch, and I add a short comment on the free branch noting that scaling still caps the width.

A test should pin down several cases. Calling the two-argument `newInstance` must still produce a fragment whose view has a fixed ratio equal to the screen's. Passing `false` to the new factory must leave the view's fixed-ratio setting off. A fragment created without the new key, such as one restored from an older bundle, must behave as locked. A free crop wider than the screen should come out at exactly the screen width, with its height scaled proportionally.

@@ -2,9 +2,9 @@
  * Turns a finished crop into a background package. On a successful crop it clears a per-source
  * folder under the app's files dir, writes the cropped image there as a JPEG (scaled down if wider
  * than the screen) together with a JSON list of one resource, then posts an ItemSelectedEvent for
- * the package. Unless the image came from the camera, it also posts a CropFinishedEvent. The crop
- * frame is locked to the screen's aspect ratio once the view exists, and those same display
- * metrics are reused when scaling the result.
+ * the package. Unless the image came from the camera, it also posts a CropFinishedEvent. By default
+ * the crop frame is locked to the screen's aspect ratio once the view exists (callers may ask for a
+ * free-form frame instead), and those same display metrics are reused when scaling the result.
  */
 package com.pelderen.livewallpaper.tb_wallpaper;
 
@@ -39,11 +39,17 @@
     protected static String RESOURCE_ID_BACKGROUND = "bg";
     protected static String RESOURCE_TYPE_FILE = "file";
     protected static String FILENAME_RESOURCES = "resources.json";
+    protected static String ARG_LOCK_ASPECT_RATIO = "lockAspectRatio";
 
     public static CropImageFragment newInstance(String imagePathToCrop, boolean imageFromCamera) {
+        return newInstance(imagePathToCrop, imageFromCamera, true);
+    }
+
+    public static CropImageFragment newInstance(String imagePathToCrop, boolean imageFromCamera, boolean lockAspectRatio) {
         Bundle args = new Bundle();
         args.putString("CropPath", imagePathToCrop);
         args.putBoolean("imageFromCamera", imageFromCamera);
+        args.putBoolean(ARG_LOCK_ASPECT_RATIO, lockAspectRatio);
 
         CropImageFragment fragment = new CropImageFragment();
         fragment.setArguments(args);
@@ -60,9 +66,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Fixes the crop frame to the screen's width:height ratio so the saved image fits the
-        // screen without distortion.
-        mCropImageView.setAspectRatio(mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels);
+        Bundle args = getArguments();
+        boolean lockAspectRatio = args == null || args.getBoolean(ARG_LOCK_ASPECT_RATIO, true);
+        if (lockAspectRatio) {
+            // Fixes the crop frame to the screen's width:height ratio so the saved image fits the
+            // screen without distortion.
+            mCropImageView.setAspectRatio(mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels);
+        } else {
+            // Free-form frame; the result is still only scaled down to the screen width.
+            mCropImageView.setFixedAspectRatio(false);
+        }
     }
 
     @Override
